When a user picks another course while a card is still loading, both loads run to the end and fill the same card. Whichever finishes last wins, so the card can show, and the app can remember, the course the user just left. The card's fields are also filled in off the main thread, where a screen may be reading them. For each card only the most recent request should count: an earlier unfinished one must not change the card, save its course or call either callback. Card data should change only on the main thread. Loads of different cards stay independent.

Today loadCard adds every subscription to one CompositeDisposable and never looks at it again until the owner goes away. Nothing ties a subscription to the card it is for, so two requests for the same Card simply race. That is easy to reach: the home fragment passes a card and a course id, and a second call with the same card and another id is probably what switching course looks like.

The second half of the problem is where the card is filled. The zip function assigns courseList, currentCourse, menuInfo, banner and infoLoaded directly, and it sits upstream of the observeOn that moves to the main thread. So the shared object changes on a background thread, before the subscriber runs. The subscriber then reads loaded.currentCourse back from that object, which by then may hold what another load wrote.

Take a card whose set has courses 7 and 9. The user asks for 9, then for 7 before the first answer arrives. If the request for 7 finishes first and the one for 9 afterwards, the present code writes 7, saves 7 and calls onLoaded, then writes 9, saves 9 and calls onLoaded again. The user ends on 9 after choosing 7. With the new lines the second call disposes the first load, so only 7 is written and saved, and onLoaded runs once.

There is a worse ordering. The load for 7 fills the card in the background and queues its main-thread step; before that step runs, the load for 9 fills the same card. The subscriber for 7 now reads currentCourse as 9 and saves 9 under its own name. Dropping old subscriptions alone does not fully cure this kind of thing, because a load that is already inside the zip function when it is disposed can still assign some fields. Both halves have to change together.

For the first half I give each card a SerialDisposable, which disposes its previous content when a new one is set. The slot itself goes into the existing CompositeDisposable, so clearing still reaches everything. Clearing the whole composite at the start of loadCard would be shorter, but it would also kill loads of other cards, and the method takes the card as a parameter precisely because there can be several. A switchMap over a stream of requests would need a subject per card and would mix callbacks that now belong to a single call.

The slots live in an IdentityHashMap. A load changes the fields of its card, and if Card defines equality over those fields an ordinary hash map could lose the entry. Identity is also the right meaning, since the conflict is about one object being written twice. The map keeps a card reachable until the owner is cleared, but the held subscriptions already capture the card today, so that is no new kind of retention. Two separate Card objects for the same course set remain independent, as they are now.

For the second half, the zip function no longer touches the card; it returns a Runnable that does the assignments, and the subscriber runs it first thing on the main thread. A small result class would be the more usual shape, but it would have to spell out the menu and banner types for one hop between two lambdas. Running the write, the save and onLoaded in one main-thread step means a disposed load leaves no trace, and currentCourse is always the value that same load just wrote. If the write throws, the error still ends in onError, because the subscriber's exceptions are routed there.

Setting the slot happens after the new chain is subscribed, so both loads are briefly alive. That is harmless as long as loadCard is called on the main thread: the old load's final step needs that thread too and cannot run in between. The plain map relies on the same rule, so I state it in the method's comment. On clearing, the slots are disposed along with the composite, and a disposed SerialDisposable disposes whatever it is given next, so the map has to be emptied as well to keep a later load working as it does now. Disposing mid-request also becomes more frequent, and whether the course listing tolerates cancellation quietly still has to be checked.

Tests should drive the two sources by hand. With 9 requested, then 7, and the answers arriving in either order, the card and the saved course are 7 and only the second onLoaded runs. A failure of the first request after the second starts must not reach its onError. Two different cards loading together must both finish. Finally, the card's fields must be untouched until the main-thread scheduler is advanced.

@@ -1,9 +1,9 @@
 /*
  * Runs two network steps on the IO scheduler. First it lists the courses of the card's course set
- * and picks one, then it fetches that course's menu and banner together and writes everything into
- * the Card. The result comes back on the main thread, where the chosen course is saved to
- * CourseResolver before onLoaded runs. Pending loads share one CompositeDisposable and are
- * disposed when the ViewModel is cleared.
+ * and picks one, then it fetches that course's menu and banner together. The result comes back on
+ * the main thread, where it is written into the Card and the chosen course is saved to
+ * CourseResolver before onLoaded runs. Each Card has at most one pending load: a newer loadCard
+ * for it disposes the older one. All pending loads are disposed when the ViewModel is cleared.
  */
 package unnamed;
 
@@ -15,10 +15,13 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.uni.api.BannerApi;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * Loads a home card for a course: its course set's courses, then the course's menu and header
@@ -28,13 +31,24 @@
 public class CardViewModel extends ViewModel {
 
     /**
-     * Holds every loadCard subscription; onCleared disposes them all so no callback runs after the
+     * Holds the load slot of every card; onCleared disposes them all so no callback runs after the
      * owner is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The slot with the latest load of each card. Keyed by identity, because a load changes the
+     * fields of its card.
+     */
+    private final Map<Card, SerialDisposable> loadSlots = new IdentityHashMap<>();
+
+    /**
+     * Loads the card for courseId. A load still pending for the same card is dropped: it does not
+     * change the card, save its course or call its onLoaded or onError. Loads of other cards go
+     * on. Must be called on the main thread.
+     */
     public void loadCard(Card card, int courseId, Function<Card, Boolean> onLoaded, Function<Throwable, Boolean> onError) {
-        disposables.add(CourseRepository.getInstance().listCourses(card.getCourseSetPrefix(), card.getQuizId())
+        loadSlot(card).set(CourseRepository.getInstance().listCourses(card.getCourseSetPrefix(), card.getQuizId())
                 .flatMap(courses -> {
                     // Starts with the first course, then the loop replaces it with the one whose
                     // id equals courseId. For example, ids [7, 9] with courseId 9 pick 9, with
@@ -52,29 +66,43 @@
                     // A card without its banner still shows, under the default title.
                     return Observable.zip(MenuListApi.getInstance().getMenuInfo(prefix),
                             BannerApi.getBanner(prefix).onErrorReturnItem(new BaseRsp<>()),
-                            (menu, banner) -> {
-                                // The card passed in is changed in place and returned, so onLoaded
-                                // receives that same object.
+                            (menu, banner) -> (Runnable) () -> {
+                                // Run by the subscriber on the main thread, so a dropped load
+                                // never touches the card.
                                 card.courseList = courses;
                                 card.currentCourse = loadedCourseId;
                                 card.menuInfo = menu.getData();
                                 card.banner = banner.getData();
                                 card.infoLoaded = true;
-                                return card;
                             });
                 })
                 .subscribeOn(IoScheduler.io())
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe(loaded -> {
+                .subscribe(writeCard -> {
+                    // The card passed in is changed in place, so onLoaded receives that same
+                    // object.
+                    writeCard.run();
                     // Saved before onLoaded, so code it triggers already reads the course just
                     // loaded. The Boolean results of onLoaded and onError are ignored.
-                    CourseResolver.getInstance().setCourseId(loaded.getCourseSetId(), loaded.getQuizId(), loaded.currentCourse);
-                    onLoaded.apply(loaded);
+                    CourseResolver.getInstance().setCourseId(card.getCourseSetId(), card.getQuizId(), card.currentCourse);
+                    onLoaded.apply(card);
                 }, onError::apply));
     }
 
     @Override
     protected void onCleared() {
         disposables.clear();
+        // These slots are disposed now and would dispose any load put into them.
+        loadSlots.clear();
+    }
+
+    private SerialDisposable loadSlot(Card card) {
+        SerialDisposable slot = loadSlots.get(card);
+        if (slot == null) {
+            slot = new SerialDisposable();
+            loadSlots.put(card, slot);
+            disposables.add(slot);
+        }
+        return slot;
     }
 }
